When a non-express machine task shows up wrong in the list or fails on submit, nothing can tell us what state the record was in. The bean pairs many IDs with names, holds ten trainer slots and a barcode count, and never checks any of it, so a half-filled pair or a count that does not match looks like an ordinary record. We want the task to report its own inconsistencies and give a compact one-line summary fit for logs. That summary should leave out customer contact details. No stored field or existing accessor may change.

The class is a flat serializable record. Every field has a getter and a setter that only return or assign it, and the comments say so openly. Setting CityID never touches CityName. The ten trainer slots are separate fields that never shift. BarCodeCount lives apart from BarCode. The int fields UserID and State read 0 when nobody set them. All of this is deliberate, but it means a record can be inconsistent in several specific ways, and nothing in the program can point that out.

The consumers make the gap worse. The list adapter replaces every null with an empty string before display. A task whose CityID arrived without a CityName just shows an empty segment between dashes. A barcode count of 3 with no barcode shows "3" with nothing behind it. The add presenter does the same null-to-empty folding when it pre-fills the edit pages. By the time a wrong value reaches the screen, the difference between "never set", "set empty" and "half of a pair" is gone. The diagnostic has to come from the record itself, where the raw fields still exist.

So I want two read-only additions. The first is a method that returns a list of readable problem lines, empty when nothing is found. The second is a one-line summary for logging that includes those problems when there are any. I am not adding a logging framework. The file imports only Serializable, and returning strings lets each caller hand them to whatever logger it already uses. That keeps the bean free of platform dependencies. The new imports are just ArrayList and List from the standard library.

I am not overriding toString. Something may already print or concatenate these objects, and changing that output is a behaviour change nobody asked for. A plainly named describeForLog leaves existing string output untouched. The public names also avoid the get and is prefixes. That matters because a bean-based JSON mapper probably walks public getters on this class when tasks are serialised for the server. A getDiagnostics would likely appear as a new property in the payload and change a stored or sent format. collectDiagnostics and describeForLog sidestep that. The private helpers are named waiterIDSlots and waiterNameSlots, without a prefix, for the same reason. Adding methods and no fields leaves the serialized form and the fixed serialVersionUID compatible, so tasks passed between activities as Serializable extras still read back.

The checks follow the weaknesses the comments already admit. For each ID/name pair I flag a set ID with a blank name, and a set name with a blank ID. The pairs are city, area, town, brand, category, product model, service type, guarantee, and each trainer slot. One helper takes the two field names and the two values. The messages then use the real field names: "CityID is 12 but CityName is empty", or "WaiterName2 is set but WaiterID2 is empty". For trainers, the helper builds the suffix from the index. Slot 0 gets no suffix, because the fields are WaiterID and WaiterName, not WaiterID1.

Blank means null or only whitespace. I count a whitespace-only value as missing because the adapter would display it as empty anyway. For a set-ID, blank-name case I include the ID value, since IDs are what someone would search for. For a set-name, blank-ID case I name the field but not its value, because trainer names are people's names.

The trainer comment notes that clearing the main slot leaves WaiterID2 onward as they were. So I add one more check: if WaiterID is blank but any later slot has an ID, report the first such slot and stop. One line is enough to show the slots are out of order, and listing all nine would only add noise.

For counts, I report a negative ProductNumber. I do not report zero, because the comment says an unset count reads 0, and I cannot tell that apart from a real zero. BarCodeCount gets three cases: negative is flagged on its own; a positive count with a blank BarCode is flagged; and a non-blank BarCode with a count of 0 is flagged. I do not try to compare the count against the contents of the code string. Nothing in this class says how multiple codes are stored, and guessing a separator would invent a rule. An empty ID is reported first. The edit activity submits with task.getID(), so an empty ID is the most damaging single problem.

describeForLog prints ID, State, UserID, brand, category and model names, ProductNumber, BarCodeCount, the number of trainer slots with a non-blank ID, BespeakTime and AddTime. Nulls print as the word null rather than being folded to empty, so the summary keeps the distinction the UI throws away. State and UserID print as raw ints. The comment on them already warns that 0 may mean unset, and the summary does not pretend otherwise. The summary deliberately leaves out Mobile, Name, Address, Remarks and the trainer names. These are customer and staff contact details that do not belong in device logs, and the task asks for that.

Take a concrete task: ID "A1", State 2, UserID 0, CityID "12", CityName null, WaiterID null, WaiterID2 "7", WaiterName2 "Li", BarCodeCount 3, BarCode null, everything else null or 0. Today none of this is noticed. The adapter shows an empty city segment, a count of 3, and whatever WaiterNameStr holds. With the new methods, collectDiagnostics returns three lines in order: "CityID is 12 but CityName is empty", "WaiterID is empty but WaiterID2 is filled", and "BarCodeCount is 3 but BarCode is empty". describeForLog then reads MachineTask{ID=A1, State=2, UserID=0, Brand=null, Category=null, ProductModel=null, ProductNumber=0, BarCodeCount=3, Waiters=1, BespeakTime=null, AddTime=null, problems=[...those three...]}.

Now take a well-formed task: ID "B9", BrandID "3" with BrandName set, WaiterID "5" with WaiterName set, BarCode set and BarCodeCount 1. collectDiagnostics returns an empty list, and the summary ends at AddTime with no problems segment.

Several comments become partly false and need mending. The header says nothing is validated. The setters still validate nothing, but there is now a reporting method, so the header should say that. The waiter-name comment says the class never checks that a filled ID has a matching name. That must now say the setters never check it, but the diagnostics report a half-filled slot. The trainer-slot comment and the BarCodeCount comment stay true, but I extend each with one sentence on what is flagged, so a reader of the field sees the rule next to it. Every getter, setter and field keeps its name and body, so the adapter, the presenter and the activities compile and behave as today.

A test should pin a few things. A freshly constructed task yields exactly one problem, the empty ID, since every other pair is null on both sides and all counts are 0. Each pair reports in both directions, using the correct field names, including "WaiterID" for the main slot and "WaiterID10" for the last. Only the first filled slot behind an empty main slot is reported. A whitespace-only name counts as blank. describeForLog never contains the mobile number, customer name or address, even when they are set. Serializing a task with the old class layout and reading it back still works.

@@ -2,13 +2,17 @@
  * Holds every detail of one task as a flat serializable record: customer contact and address down
  * to street level, product brand, category and model, service and warranty choices, up to ten
  * trainer slots, barcode data, state and bookkeeping. Each field has one getter and one setter
- * that only return or assign it, so no field is derived from another and nothing is validated.
+ * that only return or assign it, so no field is derived from another and no setter validates.
+ * Separate read-only methods report inconsistencies and a one-line log summary without changing
+ * any field; the summary leaves out customer contact details.
  * Identifiers are mostly strings, while the assigned user, state, service quantity and barcode
  * count are ints.
  */
 package com.jalvilio.wkApp.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *	非快赛类型的任务实体类
@@ -64,7 +68,8 @@
 	/**
 	 * The ten trainer slots are separate fields rather than a list; nothing shifts or compacts
 	 * them, so clearing the main slot leaves WaiterID2 onward as they were, and an eleventh
-	 * trainer would need a new field and accessor pair.
+	 * trainer would need a new field and accessor pair. The diagnostics flag a later slot that is
+	 * still filled behind an empty main slot.
 	 */
 	private String WaiterID; 				//主培训师id
 	private String WaiterID2; 				//培训师id2
@@ -77,8 +82,9 @@
 	private String WaiterID9; 				//培训师id9
 	private String WaiterID10; 				//培训师id10
 	/**
-	 * Each name slot pairs with the ID slot of the same number only by naming; the class never
-	 * checks that a filled ID has a matching name.
+	 * Each name slot pairs with the ID slot of the same number only by naming; the setters never
+	 * check that a filled ID has a matching name, but collectDiagnostics reports a slot where only
+	 * one half is filled.
 	 */
 	private String WaiterName; 				//主培训师名称
 	private String WaiterName2; 			//培训师2名称
@@ -106,7 +112,8 @@
 	private String SupplyUnit;				//供应单位
 	/**
 	 * BarCodeCount is stored independently of BarCode; setting either leaves the other unchanged,
-	 * so the count is never derived from the code string.
+	 * so the count is never derived from the code string. collectDiagnostics only flags a negative
+	 * count, or a count and code where one is set and the other is empty.
 	 */
 	private int BarCodeCount;				//条码数量
 	/**
@@ -536,4 +543,108 @@
 	public void setWaiterNameStr(String waiterNameStr) {
 		WaiterNameStr = waiterNameStr;
 	}
+
+	/**
+	 * Lists the inconsistencies found in this record, one readable line each, for logging when a
+	 * task looks wrong on screen or fails to submit. Nothing is changed or thrown; an empty list
+	 * means no problem was found. Names of people are never copied into the messages.
+	 */
+	public List<String> collectDiagnostics() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(ID)) {
+			problems.add("ID is empty");
+		}
+		checkPair(problems, "CityID", CityID, "CityName", CityName);
+		checkPair(problems, "AreaID", AreaID, "AreaName", AreaName);
+		checkPair(problems, "TownID", TownID, "TownName", TownName);
+		checkPair(problems, "BrandID", BrandID, "BrandName", BrandName);
+		checkPair(problems, "CategoryID", CategoryID, "CategoryName", CategoryName);
+		checkPair(problems, "ProductModelID", ProductModelID, "ProductModelName", ProductModelName);
+		checkPair(problems, "ServiceTypeID", ServiceTypeID, "ServiceTypeName", ServiceTypeName);
+		checkPair(problems, "GuaranteeID", GuaranteeID, "GuaranteeName", GuaranteeName);
+		String[] waiterIDs = waiterIDSlots();
+		String[] waiterNames = waiterNameSlots();
+		for (int i = 0; i < waiterIDs.length; i++) {
+			String suffix = i == 0 ? "" : String.valueOf(i + 1);
+			checkPair(problems, "WaiterID" + suffix, waiterIDs[i], "WaiterName" + suffix, waiterNames[i]);
+		}
+		if (isBlank(WaiterID)) {
+			for (int i = 1; i < waiterIDs.length; i++) {
+				if (!isBlank(waiterIDs[i])) {
+					problems.add("WaiterID is empty but WaiterID" + (i + 1) + " is filled");
+					break;
+				}
+			}
+		}
+		if (ProductNumber < 0) {
+			problems.add("ProductNumber is negative: " + ProductNumber);
+		}
+		if (BarCodeCount < 0) {
+			problems.add("BarCodeCount is negative: " + BarCodeCount);
+		} else if (BarCodeCount > 0 && isBlank(BarCode)) {
+			problems.add("BarCodeCount is " + BarCodeCount + " but BarCode is empty");
+		} else if (BarCodeCount == 0 && !isBlank(BarCode)) {
+			problems.add("BarCode is set but BarCodeCount is 0");
+		}
+		return problems;
+	}
+
+	/**
+	 * Builds a one-line summary for logs. Unset strings print as null so they stay apart from empty
+	 * ones; customer mobile, name, address, remarks and trainer names are left out on purpose.
+	 */
+	public String describeForLog() {
+		StringBuilder sb = new StringBuilder("MachineTask{");
+		sb.append("ID=").append(ID);
+		sb.append(", State=").append(State);
+		sb.append(", UserID=").append(UserID);
+		sb.append(", Brand=").append(BrandName);
+		sb.append(", Category=").append(CategoryName);
+		sb.append(", ProductModel=").append(ProductModelName);
+		sb.append(", ProductNumber=").append(ProductNumber);
+		sb.append(", BarCodeCount=").append(BarCodeCount);
+		sb.append(", Waiters=").append(countFilledWaiterSlots());
+		sb.append(", BespeakTime=").append(BespeakTime);
+		sb.append(", AddTime=").append(AddTime);
+		List<String> problems = collectDiagnostics();
+		if (!problems.isEmpty()) {
+			sb.append(", problems=").append(problems);
+		}
+		sb.append('}');
+		return sb.toString();
+	}
+
+	private int countFilledWaiterSlots() {
+		int count = 0;
+		for (String id : waiterIDSlots()) {
+			if (!isBlank(id)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private String[] waiterIDSlots() {
+		return new String[] { WaiterID, WaiterID2, WaiterID3, WaiterID4, WaiterID5, WaiterID6, WaiterID7, WaiterID8,
+				WaiterID9, WaiterID10 };
+	}
+
+	private String[] waiterNameSlots() {
+		return new String[] { WaiterName, WaiterName2, WaiterName3, WaiterName4, WaiterName5, WaiterName6,
+				WaiterName7, WaiterName8, WaiterName9, WaiterName10 };
+	}
+
+	private static void checkPair(List<String> problems, String idField, String id, String nameField, String name) {
+		boolean hasID = !isBlank(id);
+		boolean hasName = !isBlank(name);
+		if (hasID && !hasName) {
+			problems.add(idField + " is " + id + " but " + nameField + " is empty");
+		} else if (!hasID && hasName) {
+			problems.add(nameField + " is set but " + idField + " is empty");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
